Picking a contact suggestion in the tests does not behave like a real tap. The name field keeps the letters that were typed, not the chosen contact's name. The click listener is also always told the row id is 0. Screens that read the field or the id after a pick see something a user never would. The pick should leave the field and the listener in the same state a real tap does.

The helper for choosing a suggestion types a prefix into the AutoCompleteTextView and idles the main looper until the adapter holds exactly one row. It then calls the field's OnItemClickListener directly, with position 0 and id 0. On a device, a tap on a dropdown row goes through performCompletion. That step first replaces the field's text with the selected item run through the adapter's Filter, using convertResultToString. Only then does it call the listener, with the row's real id. The helper skips the text replacement and invents the id.

Take the prefix "tab" and a single matching contact whose converted string is, for example, "Tabatha", stored under row id 7. Today the listener runs while the field still reads "tab" and the id argument is 0. After the fix the field reads "Tabatha", the cursor sits at its end, and the listener receives 7. A listener that reads the field to name the player, or uses the id to look the contact up, gets typed letters or a wrong row today. Tests built on this helper would then check behaviour that no user produces.

I thought about finding the dropdown row and clicking it, or calling setListSelection followed by performCompletion. performCompletion only acts while the popup is showing. Under Robolectric the popup window is not reliably shown, so that path could silently do nothing. Copying the two visible effects of a completion is more dependable. I get the single item from the adapter and convert it the way the widget does: through the Filterable adapter's filter when it has one, and through toString otherwise. AutoCompleteTextView only accepts Filterable adapters, so the cast is safe. The platform's convertSelectionToString makes no such null check on the filter. I set the text with filtering turned off, just as the widget blocks completion while it replaces text. Without that, the new text would start another filter pass and the adapter's count could change under the listener. I also move the selection to the end of the text, as replaceText does.

The parent and view arguments stay null because the helper has no list view to hand over. I note that in the Javadoc. The wait loop, its limit of 300 rounds and its assertion message stay exactly as they are. The final idle of the main looper stays too, so work posted by the listener still runs before the helper returns. The change needs imports for Filter, Filterable and ListAdapter. Holding the adapter in a local also avoids calling getAdapter repeatedly.

Callers in the game and players screens are the ones affected. After a pick they now see the contact's name in the field, where before they saw the typed prefix. A test should check that after picking with "tab" the field shows the contact's display name and not "tab". If the screen uses the id, a second check should confirm the player is tied to the inserted contact's id rather than to 0.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 
 import com.android.providers.contacts.ContactsProvider;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -65,17 +68,27 @@
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
-	/** Types into a name field until one contact is suggested, then picks it. */
+	/**
+	 * Types into a name field until one contact is suggested, then picks it as a tap would: the
+	 * field takes the suggestion's text, then the listener gets its position and row id (the
+	 * parent and row views are null).
+	 */
 	static void pickSuggestion(AutoCompleteTextView field, String typed) throws InterruptedException {
 		field.setText(typed);
-		for (int i = 0; i < 300 && field.getAdapter().getCount() != 1; i++) {
+		ListAdapter adapter = field.getAdapter();
+		for (int i = 0; i < 300 && adapter.getCount() != 1; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		if (field.getAdapter().getCount() != 1) {
-			throw new AssertionError("expected one suggestion for " + typed + ", got " + field.getAdapter().getCount());
+		if (adapter.getCount() != 1) {
+			throw new AssertionError("expected one suggestion for " + typed + ", got " + adapter.getCount());
 		}
-		field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+		Object item = adapter.getItem(0);
+		Filter filter = ((Filterable) adapter).getFilter();
+		CharSequence picked = filter != null ? filter.convertResultToString(item) : item.toString();
+		field.setText(picked, false);
+		field.setSelection(field.length());
+		field.getOnItemClickListener().onItemClick(null, null, 0, adapter.getItemId(0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
